A message whose name has no registered handler is dropped without a trace today: the dispatch does nothing, and only the completion listener ever learns the message arrived. Applications want one catch-all handler that receives such messages, so that new or unexpected message types can be logged or handled generically. Messages with their own registered handler must behave exactly as they do now.

Right now dispatchMessage takes the map lock, checks containsKey for the message type, and calls handel only when a handler exists. Any other type falls through the synchronized block untouched. The consumer thread then tells the completion listener, so the listener is the only code that sees an unmatched message. The listener is a single global callback for every message, though. It is the wrong place for per-type fallback logic, and some callers may not set it at all. Callers also unregister types on purpose, the way "NewOrderMessage" is removed in one service. After that, such messages vanish without any handler seeing them.

I want an optional default handler that the dispatcher uses only when the map has no entry for the type. I considered registering it in the map under a sentinel key. I rejected that because registerHandler keeps the first handler per type, hasHander would report the sentinel, and unregisterAll would wipe it out. A separate field with its own setter keeps the map meaning what it means now. I read and write that field under the same cacheHandleMap lock, so changing the default waits for a running dispatch, just as register and unregister already do. unregisterAll deliberately leaves the default in place. Passing null to the setter removes it, which restores today's behaviour.

I keep the existing branch intact. When containsKey is true, the code still calls get and then handel on the result. A handler that was registered as null therefore still throws inside the consumer's try block, as it does today. Only the else branch is new, and it is guarded by a null check on the default. Because dispatchMessage is public and is also called directly from a message module, those direct calls get the fallback too. That is probably desirable, but it still has to be checked against that caller. The comment above the lock gets a sentence about the fallback. The startConsume comment about the listener being told when no handler exists stays true, because the listener call does not change.

Take an example where handlers exist for "NoticeMessage" and "SystemMessage" and a string arrives whose name is "ChatMessage". Today dispatchMessage finds no key, runs no handler, and the listener receives the message. With a default handler set, the same input reaches the default's handel first and then the listener. A "NoticeMessage" input still reaches only the NoticeHandler, whether or not a default is set. With no default set, "ChatMessage" behaves exactly as today.

Tests should cover several cases. A registered type never reaches the default. An unregistered type reaches it once. A type removed with unregister starts reaching the default. unregisterAll leaves the default active. Setting null stops fallback delivery. The listener is still called once per message in every case.

@@ -30,6 +30,7 @@
     private Map<String, KDMessageHandler> cacheHandleMap = null; // 消息处理队列
     private BlockingQueue<String> cacheMessageQueue = null; // 接受消息缓存队列
     private OnCompleteListener onCompleteListener;
+    private KDMessageHandler defaultHandler = null; // 未注册类型的消息处理, guarded by cacheHandleMap
 
     public MessageCenter() {
         cacheMessageQueue = new LinkedBlockingQueue<String>();
@@ -131,12 +132,25 @@
      */
     public void dispatchMessage(String messageType, KDMessage message) {
         // The handler runs while the map lock is held, so another thread registering or
-        // unregistering waits until handle returns.
+        // unregistering waits until handle returns. A type with no registered handler goes to
+        // the default handler, if one is set.
         synchronized (cacheHandleMap) {
             if (cacheHandleMap.containsKey(messageType)) {
                 KDMessageHandler msgHandler = cacheHandleMap.get(messageType);
                 msgHandler.handel(message);
+            } else if (defaultHandler != null) {
+                defaultHandler.handel(message);
             }
+        }
+    }
+
+    /**
+     * 设置默认handle: it receives every message whose type has no registered handler. Passing null
+     * removes it. unregisterAll leaves it in place.
+     */
+    public void setDefaultHandler(KDMessageHandler defaultHandler) {
+        synchronized (cacheHandleMap) {
+            this.defaultHandler = defaultHandler;
         }
     }
 
